The ramp test for TGDBWaysLoader runs generateRamps twice, from way 1001 and then from way 1007. Both runs share the same way objects, point sets and start and end maps. The comment claims the second run is independent, but only the lists and the loader are renewed. Whatever the first run leaves behind in the shared graph reaches the second run. A failed check in the first run also stops the second run from executing at all. Each starting way should be checked against its own untouched copy of the documented graph, and reported on its own.

The ramp test builds eight points and eight ways by hand. generateWay registers each way's id in a start-point map and an end-point map, and the test hands both maps to a new TGDBWaysLoader. It calls generateRamps from way 1001 and checks for 1002, 1004 and 1006 and against 1005. It then clears ramps and sortedWays, builds a second loader over the same startPointWayMap and endPointWayMap, and calls generateRamps from 1007 with the same ways map. The comment before that second call says the run "starts from neither the first run's lists nor its loader instance". That part is accurate. What goes unsaid is that the graph itself is the one the first run just worked over.

That is the weakness. The loader receives the two point maps by reference, and generateRamps receives the ways map and the TGDBWay objects inside it. Nothing in the test guarantees these come back from the first run unchanged. A walk over a way graph can easily mark ways, drop entries from a point's set, or attach results to the way objects, and the loader probably keeps its own reference to the maps. If any of that happens, the run from 1007 no longer sees the graph the comments describe. Its single check then shows only what a second pass over a used graph returns, not what the loader does from 1007.

Here is one example under the present lines. Before the first run, point 6's end set is {1005} and point 4's start set is {1004, 1005}. Suppose the walk from 1001 consumed point 6's entry while passing through 4 and 6. The check that 1005 appears in the ramps from 1007 would then fail, even though the loader treats 1007 correctly on a fresh graph. The reverse can happen too. Leftover state could make the check pass for the wrong reason, and nothing in the test would tell these cases apart. Under the new lines, the run from 1007 starts with point 6's end set exactly {1005}, built a moment earlier, so the check means what its comment says.

There is a second, smaller problem with putting both runs in one method. JUnit stops a test method at the first failing assertion. If any of the four checks on the 1001 run fails, the 1007 run never executes, and its result is hidden until the first one is fixed. These are two separate claims about the loader and should be reported separately.

I considered keeping one method and rebuilding the graph inline before the second call. That would copy the eight point constructors and eight generateWay calls a second time, and the comment that documents the graph would have to exist twice as well. It also keeps the problem of the first failure masking the second. I also considered copying the point maps before the second run. That would not help, because the shared objects are the TGDBPoint keys, the Set values and the TGDBWay instances, and a shallow copy shares all of them.

So I move graph construction into a private helper, buildRampGraph, which fills caller-supplied maps. It creates the eight points and calls generateWay for ways 1001 to 1008 with the same endpoints as now. The graph description moves with it into its javadoc, and the note that each ways-map key matches the header id moves into its body. Every call creates new TGDBPoint instances, new sets and new TGDBWay objects, so two callers never share anything. The helper fills maps instead of returning an object, which keeps to the file's existing pattern: generateWay already works by writing into maps the caller passes in.

The existing test keeps its name and its four checks on the run from 1001 exactly as they are. It now gets its maps from the helper, and a short comment at the top still points out that ways 1003 and 1006 end at point 4 and ways 1004 and 1005 start there. That matters because the checks on 1004, 1005 and 1006 only make sense with that fact in mind. The clear calls and the second loader go away from this method, since nothing after the checks uses the lists any more.

The run from 1007 becomes its own test, testGenerateRampsForWayMapStartIDFromWay1007. It builds its own ways map and point maps through the helper, plus its own sortedWays list and loader, and makes the same generateRamps call. It keeps the same check that 1005 is among the ramps, with the existing comment that 1007 starts at point 6 and 1005 ends there. Its opening comment states the independence the old comment only half claimed, and says it runs even if the 1001 test fails. No check is dropped or loosened. The assertion on 1005 from 1007 now holds against a graph in its documented state, which makes it stricter.

Neither ramp test sets a current tracker on ProcessTracker, and the split keeps it that way. The after hook clears the tracker after each test regardless, so splitting one method into two adds no shared state through that singleton. Neither of these tests touches TGDBConnector either.

Both runs use the same ids for points (1 to 8) and ways (1001 to 1008), but every map and set lives in its own test method. Whether TGDBPoint compares by value or by identity does not matter. Within one graph, the same point instances are used as keys in generateWay and as shape points in the ways, so lookups behave exactly as they do now.

I leave generateWay alone. Its behaviour is unchanged, and its javadoc example about point2's start set growing from {1002} to {1002, 1003} still holds for the helper, since the helper calls it in the same order. The connectivity test builds its own two-way graph with its own maps and does not use the eight-way graph, so it stays as it is.

The file's opening comment says generateWay's maps are what "the ramp test hands to the loader". With two ramp tests, that sentence needs the plural. It should also say that each ramp test builds its own copy of the graph, so a reader of the header learns why no run can see another's leftovers.

What the tests should pin down afterwards is this. From 1001 on a fresh graph, the ramps contain 1002, 1004 and 1006 and not 1005, with 1003 still left unchecked as the existing comment says. From 1007 on a separate fresh graph, the ramps contain 1005. Each of these passes or fails on its own. If the loader ever starts changing its inputs, the effect now appears only inside the run that made the change, not in a neighbouring assertion about a different starting way.

@@ -1,7 +1,9 @@
 /*
  * Tests the ways loader and connectivity creation on small hand-built way graphs. generateWay
  * makes each way a single two-point door range and registers its id in caller-supplied start- and
- * end-point maps, which the ramp test hands to the loader. The connectivity test supplies its own
+ * end-point maps, which the ramp tests hand to the loader. Each ramp test builds its own copy of
+ * one eight-way graph, so no run sees ways or point maps that an earlier run has handled, and one
+ * failing start way does not hide another. The connectivity test supplies its own
  * point-to-ways map instead, and another test loads with the shared connector closed. Tests set
  * the current tracker on the shared ProcessTracker singleton, and the after hook clears it so that
  * state does not carry into the next test. Several tests have empty bodies and check nothing.
@@ -59,30 +61,12 @@
 
     @Test
     public void testGenerateRampsForWayMapStartID() throws Exception {
-        TGDBPoint point1 = new TGDBPoint(new BigDecimal(1), new GeoCode(10.0, 10.0));
-        TGDBPoint point2 = new TGDBPoint(new BigDecimal(2), new GeoCode(20.0, 20.0));
-        TGDBPoint point3 = new TGDBPoint(new BigDecimal(3), new GeoCode(30.0, 30.0));
-        TGDBPoint point4 = new TGDBPoint(new BigDecimal(4), new GeoCode(40.0, 40.0));
-        TGDBPoint point5 = new TGDBPoint(new BigDecimal(5), new GeoCode(50.0, 50.0));
-        TGDBPoint point6 = new TGDBPoint(new BigDecimal(6), new GeoCode(60.0, 60.0));
-        TGDBPoint point7 = new TGDBPoint(new BigDecimal(7), new GeoCode(70.0, 70.0));
-        TGDBPoint point8 = new TGDBPoint(new BigDecimal(8), new GeoCode(80.0, 80.0));
-        // The graph below, as way id start->end point: 1001:1->2, 1002:2->3, 1003:2->4, 1004:4->5,
-        // 1005:4->6, 1006:8->4, 1007:6->7, 1008:7->8. Ways 1003 and 1006 end at point 4, and ways
-        // 1004 and 1005 start there.
+        // A fresh copy of the graph documented on buildRampGraph. Ways 1003 and 1006 end at point
+        // 4, and ways 1004 and 1005 start there.
         Map<BigDecimal, TGDBWay> ways = new HashMap<>();
         Map<TGDBPoint, Set<BigDecimal>> startPointWayMap = new HashMap<>();
         Map<TGDBPoint, Set<BigDecimal>> endPointWayMap = new HashMap<>();
-        // Each map key matches the way's header id, because generateWay sets that id to 1000 plus
-        // the index.
-        ways.put(new BigDecimal(1001), generateWay(1, point1, point2, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1002), generateWay(2, point2, point3, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1003), generateWay(3, point2, point4, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1004), generateWay(4, point4, point5, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1005), generateWay(5, point4, point6, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1006), generateWay(6, point8, point4, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1007), generateWay(7, point6, point7, startPointWayMap, endPointWayMap));
-        ways.put(new BigDecimal(1008), generateWay(8, point7, point8, startPointWayMap, endPointWayMap));
+        buildRampGraph(ways, startPointWayMap, endPointWayMap);
 
         List<BigDecimal> sortedWays = new ArrayList<>();
 
@@ -94,15 +78,23 @@
         Assert.isTrue(ramps.contains(new BigDecimal(1004)));
         Assert.isTrue(!ramps.contains(new BigDecimal(1005)));
         Assert.isTrue(ramps.contains(new BigDecimal(1006)));
-        ramps.clear();
-        sortedWays.clear();
-        // Both lists are cleared and a new loader is built over the same point maps, so the run
-        // from 1007 starts from neither the first run's lists nor its loader instance.
-        gdbWaysLoader = new TGDBWaysLoader(startPointWayMap, endPointWayMap);
-        ramps = gdbWaysLoader.generateRamps(ways, new BigDecimal(1007), sortedWays);
+    }
+
+    @Test
+    public void testGenerateRampsForWayMapStartIDFromWay1007() throws Exception {
+        // This run builds its own graph, point maps, list and loader, so nothing the run from 1001
+        // does to the ways or the point maps can reach it, and it runs even if that test fails.
+        Map<BigDecimal, TGDBWay> ways = new HashMap<>();
+        Map<TGDBPoint, Set<BigDecimal>> startPointWayMap = new HashMap<>();
+        Map<TGDBPoint, Set<BigDecimal>> endPointWayMap = new HashMap<>();
+        buildRampGraph(ways, startPointWayMap, endPointWayMap);
+
+        List<BigDecimal> sortedWays = new ArrayList<>();
+
+        TGDBWaysLoader gdbWaysLoader = new TGDBWaysLoader(startPointWayMap, endPointWayMap);
+        List<BigDecimal> ramps = gdbWaysLoader.generateRamps(ways, new BigDecimal(1007), sortedWays);
         // Way 1007 starts at point 6, and 1005 is the way that ends there.
         Assert.isTrue(ramps.contains(new BigDecimal(1005)));
-
     }
 
     @Test
@@ -178,6 +170,34 @@
         return way;
     }
 
+    /**
+     * Fills the given maps with the graph the ramp tests use, as way id start->end point:
+     * 1001:1->2, 1002:2->3, 1003:2->4, 1004:4->5, 1005:4->6, 1006:8->4, 1007:6->7, 1008:7->8.
+     * Points, point sets and ways are new on every call, so each caller gets a graph that no
+     * other run has handled.
+     */
+    private void buildRampGraph(Map<BigDecimal, TGDBWay> ways, Map<TGDBPoint, Set<BigDecimal>> startPointWayMap,
+                                Map<TGDBPoint, Set<BigDecimal>> endPointWayMap) {
+        TGDBPoint point1 = new TGDBPoint(new BigDecimal(1), new GeoCode(10.0, 10.0));
+        TGDBPoint point2 = new TGDBPoint(new BigDecimal(2), new GeoCode(20.0, 20.0));
+        TGDBPoint point3 = new TGDBPoint(new BigDecimal(3), new GeoCode(30.0, 30.0));
+        TGDBPoint point4 = new TGDBPoint(new BigDecimal(4), new GeoCode(40.0, 40.0));
+        TGDBPoint point5 = new TGDBPoint(new BigDecimal(5), new GeoCode(50.0, 50.0));
+        TGDBPoint point6 = new TGDBPoint(new BigDecimal(6), new GeoCode(60.0, 60.0));
+        TGDBPoint point7 = new TGDBPoint(new BigDecimal(7), new GeoCode(70.0, 70.0));
+        TGDBPoint point8 = new TGDBPoint(new BigDecimal(8), new GeoCode(80.0, 80.0));
+        // Each map key matches the way's header id, because generateWay sets that id to 1000 plus
+        // the index.
+        ways.put(new BigDecimal(1001), generateWay(1, point1, point2, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1002), generateWay(2, point2, point3, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1003), generateWay(3, point2, point4, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1004), generateWay(4, point4, point5, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1005), generateWay(5, point4, point6, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1006), generateWay(6, point8, point4, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1007), generateWay(7, point6, point7, startPointWayMap, endPointWayMap));
+        ways.put(new BigDecimal(1008), generateWay(8, point7, point8, startPointWayMap, endPointWayMap));
+    }
+
 
     @Test
     public void testInsertAdminCenter() throws Exception {
